An item for a range with no upper end can hold its start, but it cannot say what the range contains. Anyone who wants to know whether a value falls in it has to fetch the start and write the comparison by hand, including the choice at the boundary. Let the item say whether a given value lies in the range, with the start counted in or out, and whether it takes in another range of the same kind. The caller supplies the value ordering. A missing start must fail clearly. The XML form and existing methods must behave as today. The default Java serialization identity may change.

The class represents the unboundedEndRangeParmValueItem complexType, and the only things it does with its one instance field are hand it out, take it in, and count it in equality and hashing. getStart returns the SimpleParmValueItem and setStart replaces it. The meaning of the type, everything from that start upwards, appears in its name and nowhere in its behaviour. A caller that holds such an item and a candidate value has to take the start out, compare it, and remember which side is open.

That comparison is short but easy to get wrong. The operands can be swapped, the boundary can be counted in when it should be out, and a start that was never set surfaces as a failure somewhere inside the caller's comparison. The rule belongs to the range, so I want the range to answer two questions: does this value lie in me, and do I take in that other unbounded-end range. I call them includes and covers.

The first design question is where the ordering comes from. The start is a SimpleParmValueItem, and nothing in these lines says that it sorts itself. The same kind of item probably carries numbers, dates and plain text, and a text comparison would put 9 after 10. Guessing an order here would give wrong answers without any sign of it, so both methods take a java.util.Comparator from the caller, who knows which parameter the range belongs to. I declare it as Comparator<? super SimpleParmValueItem>, so a comparator written for a wider type also fits.

The second question is the boundary. The name of the type says that the end is unbounded, but not whether the start belongs to the range. I could decide that it always does and document that, yet a caller with an open start would then be back to writing its own check. An explicit startInclusive argument costs one word at the call and leaves no hidden default. The start item may hold a hint of its own about this; that would have to be checked in its class, and the argument works either way, because a caller can pass such a hint straight through.

Take a start that sorts as 10 under a numeric ordering. Today there is nothing to ask; the caller gets the start back and works the rest out. With the new method, a value of 9 compares below the start and gives false whichever flag is passed. A value of 10 compares as 0, so the answer is true with startInclusive set and false without it. A value of 11 gives true both ways. No upper check exists, so any larger value also gives true, which is exactly what an unbounded end means.

For two ranges of this kind the question reduces to their starts. Neither has an upper end, so one takes in the other when its start sorts no later. With starts of 10 and 20, the first covers the second because the comparison is negative, and the second does not cover the first because it is positive. Equal starts cover each other. That holds as long as both starts are read the same way, both counted in or both left out, and the Javadoc has to say so. I prefer that condition to two more flags on a method whose usual use has one convention for both sides.

A missing start needs a decision. The no-argument constructor exists so that a deserializer can create the item first and fill it afterwards, which means an item without a start is a legal intermediate state, and setStart accepts null too. Returning false from includes would look like an ordinary answer and could silently drop values; returning true would let everything through. I throw IllegalStateException with a message that names the problem, from one small private method that both questions share. In covers it runs on both items, so an unfilled argument is caught in the same way. Construction, getStart and setStart do not throw.

The class is also a bean that Axis reads and writes through its accessors, so I have to watch what looks like a property. Both public methods take arguments and neither name begins with get, set or is, so bean introspection does not pick them up. The static description still maps only start to simpleParmValueItem, and the XML form therefore stays as it is.

Java serialization is a different matter. The class is Serializable and suppresses the serial warning, so it most likely relies on the default version id, and that id is computed partly from the non-private methods. Adding public methods changes it. Anything that exchanges these objects as Java streams has to run the same build on both ends, and any stored streams would need checking. I see no way to add a callable method without this, short of pinning the id of an earlier build, which should be a separate and deliberate step.

I considered returning a narrowed or merged range as well, since the starts make that easy to calculate. A new item would have to decide what to do with whatever state ParmValueItem contributes, and copying it or dropping it could each be wrong. Answering yes or no avoids that and changes neither item.

Tests should pin the boundary first: a value level with the start, with the flag on and off, plus one value on each side. A comparator that reverses the order is worth a case, because it shows that the supplied ordering alone decides. For covers, I would test an earlier, a later and an equal start, and for the failure an unset start on the receiver and then on the argument. A round trip through the serializer should confirm that start is still the only element this class contributes.

@@ -2,11 +2,13 @@
  * Axis bean that extends ParmValueItem with a single start value, a SimpleParmValueItem, and no
  * end value. It is written as the unboundedEndRangeParmValueItem XML type. Equality and hashing
  * extend ParmValueItem's with the start field, and the static description maps that field to
- * simpleParmValueItem for the bean serializer and deserializer factories.
+ * simpleParmValueItem for the bean serializer and deserializer factories. Given an ordering of
+ * values, the item also tells whether a value, or another unbounded-end range, falls inside it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +20,10 @@
 
 /**
  * This class is a representation of the unboundedEndRangeParmValueItem complexType.
+ * <p>
+ * The range runs from the start upwards without limit. The item does not know how its values sort,
+ * so includes and covers take the ordering from the caller. Neither is a bean property, so they
+ * play no part in the XML form.
  * 
  */
 @SuppressWarnings("serial")
@@ -29,13 +35,14 @@
     private SimpleParmValueItem start;
     
     /**
-     * No-argument constructor, so a deserializer can create the item and then set start.
+     * No-argument constructor, so a deserializer can create the item and then set start. Until a
+     * start is set, includes and covers throw IllegalStateException.
      */
     public UnboundedEndRangeParmValueItem() {
     }
     
     /**
-     * @return the start
+     * @return the start, or null when none is set
      */
     public SimpleParmValueItem getStart() {
         return this.start;
@@ -47,6 +54,25 @@
      */
     public void setStart(SimpleParmValueItem start) {
         this.start = start;
+    }
+    
+    /**
+     * Tells whether a value lies in this range. Nothing bounds the range above, so the value is
+     * compared with the start only.
+     * 
+     * @param value
+     *            the value to test
+     * @param order
+     *            the ordering of the parameter's values
+     * @param startInclusive
+     *            whether the start itself belongs to the range
+     * @return true if value sorts after the start, or level with it when startInclusive is true
+     * @throws IllegalStateException
+     *             if this range has no start
+     */
+    public boolean includes(SimpleParmValueItem value, Comparator<? super SimpleParmValueItem> order, boolean startInclusive) {
+        int position = order.compare(value, requireStart());
+        return startInclusive ? position >= 0 : position > 0;
     }
     
     public boolean equals(Object obj) {
@@ -72,6 +98,32 @@
             _hashCode += this.start.hashCode();
         }
         return _hashCode;
+    }
+    
+    /**
+     * Tells whether every value of another range also lies in this one. Both ranges are unbounded
+     * above, so the one that starts no later covers the other. Both starts must be read the same
+     * way, either both inclusive or both exclusive.
+     * 
+     * @param other
+     *            the range to test
+     * @param order
+     *            the ordering of the parameter's values
+     * @return true if this range starts before the other, or level with it
+     * @throws IllegalStateException
+     *             if either range has no start
+     */
+    public boolean covers(UnboundedEndRangeParmValueItem other, Comparator<? super SimpleParmValueItem> order) {
+        return order.compare(requireStart(), other.requireStart()) <= 0;
+    }
+    
+    /**
+     * Without a start the range is not defined, so there is no honest answer to give.
+     */
+    private SimpleParmValueItem requireStart() {
+        if (this.start == null)
+            throw new IllegalStateException("The range has no start value");
+        return this.start;
     }
     
     /**
